The book screen centres its 176 by 166 panel and then hangs the two page textures off it: they start 39 pixels above the panel top and reach 61 pixels to the left of it and well past its right edge. On short or narrow windows, such as large GUI scales on small displays, the tops and sides of the pages are drawn off screen and can't be read. The open book should stay fully inside the window whenever it fits. It should keep its usual centred position when there is room. When the window is too small, the top and left of the pages should stay visible.

Today the panel's top-left corner comes from the standard container centring. In the background layer it is also worked out again locally, as k = (field_230708_k_ - field_146999_f) / 2 and l = (field_230709_l_ - field_147000_g) / 2. The two pages are then placed relative to field_147003_i and field_147009_r, 61 pixels to either side of the panel's left edge and 39 pixels above its top, each 156 by 179. Nothing checks whether that larger shape fits the window. Only the 176 by 166 panel takes part in the centring, so the pages stick out by fixed amounts whatever the window size.

The spread is lopsided. Relative to the panel corner it runs from -61 to 61 + 156 = 217 across, and from -39 to 166 down (the page bottoms end at -39 + 179 = 140, above the panel bottom). So the book needs the panel's left edge at least 61 pixels from the window's left side and its top at least 39 pixels from the window's top. On the far side, the left edge can be at most width - 217 and the top at most height - 166. On a 427 by 240 window the centring gives l = (240 - 166) / 2 = 37, and the pages start at y = -2, two rows off screen. On a 320 by 180 window l is 7 and the page tops are 32 pixels off screen, which is most of a heading.

I could re-centre the whole spread rather than the panel. That moves the book on every window: the spread's centre is 10 pixels left of the panel's and about 19 pixels higher. Screens that look fine today, such as 480 by 270 with the panel at 152, 52, would shift. I would rather change nothing when the book already fits and move the panel only as far as needed. That means clamping field_147003_i and field_147009_r into the range worked out above.

When the window is smaller than the spread in a direction, the two limits cross and one edge has to give. The pages are what the reader came for, and the page tops sit above everything else, so I apply the far limit first and the near limit last. The top and left edges then win. For 320 by 180, the top limit is 39 and the bottom limit is 180 - 166 = 14. Taking min(7, 14) = 7 and then max(7, 39) = 39 puts the pages at 0 to 179, fully visible, with the bottom 25 rows of the panel cut off. For a window 250 wide, the centred 37 becomes min(37, 33) = 33 and then max(33, 61) = 61, so the left page starts at 0 and the right page loses its last 28 columns.

The far limits should not hard-code 166 and 217. I'll write them as the larger of the panel size and the page extent, Math.max(field_146999_f, PAGE_SIDE_OFFSET + PAGE_WIDTH) across and Math.max(field_147000_g, PAGE_HEIGHT - PAGE_TOP_OFFSET) down. They then stay right if either the panel or the page size changes. That also means giving the magic 61, 39, 156 and 179 names. They are repeated in both page draw calls and are now needed in the clamp too, so private static final constants next to the existing texture constant keep the drawing and the fitting in step.

The clamp belongs where the screen learns its size. The file already overrides func_231158_b_, which runs the normal initialisation through super (and with it the container centring of field_147003_i and field_147009_r) before switching key repeat on. A resize goes through the same path, so calling a small private helper right after super covers both the first open and later window changes. Key repeat is still switched on there exactly as before, so it still pairs with the call in func_231164_f_.

One more thing has to change, or the clamp would split the picture. The background layer draws the panel at its own k and l from the raw centring formula, not at field_147003_i and field_147009_r. If only the fields moved, the pages and any slots or hover areas would follow them while the panel stayed put. So k and l become the two fields. When nothing is clamped the values are identical, because the container computes the fields with the same formula.

The centring comment's example still holds. On a 480 by 270 window the left limit is 61 and the right is 480 - 217 = 263, so 152 stays. The top limit is 39 and the bottom 270 - 166 = 104, so 52 stays. The comment needs rewording, because k and l are no longer computed there but read from the fields, and on small windows they can differ from the centred values. I'll say that, keep the numbers, and add the 427 by 240 case. The page-overlap comment (91 to 247 and 213 to 369, overlapping by 34) is still accurate, since the offsets do not change. The header comment gets a sentence about keeping the book on screen.

The foreground and tooltip code is untouched. The foreground draws nothing, and the tooltip comes from the container base, which probably reads the same guiLeft and guiTop fields and so follows the moved panel. The Escape handler is unchanged, so the key code 256 path still closes the screen and returns true. The constructor, the container type registration and the public methods keep their signatures.

There are edge cases beyond the ones above. A window exactly 278 by 205 leaves no slack. There the left limit equals the right limit at 61, and the top limit 39 equals the bottom limit 205 - 166 = 39, so the book fills the window exactly. Rounding in the integer centring can only move the starting point by one pixel, and the clamp then takes over, so odd sizes behave like their neighbours.

A test should open the screen at a few sizes and read field_147003_i and field_147009_r. At 480 by 270 they should stay 152 and 52. At 427 by 240 they should be 125 and 39, so the page tops land at y = 0. At 320 by 180 they should be 72 and 39: the horizontal room allows 61 to 103, so 72 is untouched. At 250 by 180 the left edge should be 61. Pressing key 256 should still return true in each case.

@@ -1,7 +1,9 @@
 /*
  * Client-side container screen that draws a 176 by 166 panel flanked by two 156 by 179 page
  * textures and draws no text labels. It copies the world, position and player from the container
- * it opens with. Escape closes it through the player. Key repeat is switched on when the screen is
+ * it opens with. On windows too small for the whole book the panel is moved just far enough to keep
+ * the pages on screen, favouring their top and left edges when even that is not possible. Escape
+ * closes it through the player. Key repeat is switched on when the screen is
  * initialised and off when it closes, so those two calls work as a pair.
  */
 package net.mcreator.djunney.gui;
@@ -38,6 +40,11 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("always_around_you:textures/test_book_list.png");
+	// Page placement relative to the panel's top-left corner, and the size of each page texture.
+	private static final int PAGE_SIDE_OFFSET = 61;
+	private static final int PAGE_TOP_OFFSET = 39;
+	private static final int PAGE_WIDTH = 156;
+	private static final int PAGE_HEIGHT = 179;
 
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -53,18 +60,21 @@
 		// Resets the tint to opaque white so the textures are not drawn with a leftover colour.
 		GL11.glColor4f(1, 1, 1, 1);
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(texture);
-		int k = (field_230708_k_ - field_146999_f) / 2;
-		// Centres the panel: on a 480 by 270 screen, k = (480 - 176) / 2 = 152 and l = (270 - 166)
-		// / 2 = 52.
-		int l = (field_230709_l_ - field_147000_g) / 2;
+		int k = this.field_147003_i;
+		// The panel sits at the corner chosen when the screen was sized: centred where the book fits,
+		// so on a 480 by 270 screen k = (480 - 176) / 2 = 152 and l = (270 - 166) / 2 = 52, and moved
+		// only as far as needed otherwise, so on a 427 by 240 screen l becomes 39 instead of 37.
+		int l = this.field_147009_r;
 		this.func_238463_a_(ms, k, l, 0, 0, this.field_146999_f, this.field_147000_g, this.field_146999_f, this.field_147000_g);
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("always_around_you:textures/bookguideleft.png"));
 		// Both pages sit 39 pixels above the panel top and 61 pixels either side of its left edge;
 		// with a left edge of 152 the left page spans 91 to 247 and the right 213 to 369, so they
 		// overlap by 34 pixels.
-		this.func_238463_a_(ms, this.field_147003_i - 61, this.field_147009_r - 39, 0, 0, 156, 179, 156, 179);
+		this.func_238463_a_(ms, this.field_147003_i - PAGE_SIDE_OFFSET, this.field_147009_r - PAGE_TOP_OFFSET, 0, 0, PAGE_WIDTH, PAGE_HEIGHT,
+				PAGE_WIDTH, PAGE_HEIGHT);
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("always_around_you:textures/bookguideright.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 61, this.field_147009_r - 39, 0, 0, 156, 179, 156, 179);
+		this.func_238463_a_(ms, this.field_147003_i + PAGE_SIDE_OFFSET, this.field_147009_r - PAGE_TOP_OFFSET, 0, 0, PAGE_WIDTH, PAGE_HEIGHT,
+				PAGE_WIDTH, PAGE_HEIGHT);
 	}
 
 	/**
@@ -100,6 +110,19 @@
 	@Override
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
 		super.func_231158_b_(minecraft, width, height);
+		keepBookOnScreen();
 		minecraft.field_195559_v.func_197967_a(true);
 	}
+
+	/**
+	 * Moves the panel, only as far as needed, so the pages on either side of and above it fit inside
+	 * the window. When the window is too small for the whole book, the far limits are applied first
+	 * so the top and left edges of the pages stay on screen.
+	 */
+	private void keepBookOnScreen() {
+		int maxLeft = this.field_230708_k_ - Math.max(this.field_146999_f, PAGE_SIDE_OFFSET + PAGE_WIDTH);
+		int maxTop = this.field_230709_l_ - Math.max(this.field_147000_g, PAGE_HEIGHT - PAGE_TOP_OFFSET);
+		this.field_147003_i = Math.max(Math.min(this.field_147003_i, maxLeft), PAGE_SIDE_OFFSET);
+		this.field_147009_r = Math.max(Math.min(this.field_147009_r, maxTop), PAGE_TOP_OFFSET);
+	}
 }
